Playback through a portal provider loses the container extension when the request source is not an internal stream URL. Such a source is played as given, but the result holds only its URL, so an extension that the caller supplied disappears without any error. The same request field is kept when the source is an internal stream URL. A player needs that hint most when the address itself does not show the container. Please make playback of a source played as given carry the request's container extension too, and leave everything else about both kinds of playback as it is.

The playback capability has two ways to succeed. It first hands request.source to StalkerUrlFactory.parseInternalStreamUrl. If that returns a token, the provider resolves it and the resulting ResolvedPlayback is filled from the resolved URL, the request and the device profile. If it returns null, the lambda returns early with ResolvedPlayback(url = request.source), and that early return is where the fault lies.

The resolved branch sets containerExtension = request.containerExtension, while the early return does not mention the extension at all. The constructor call compiles without it, so the parameter has a default, which is probably null. Whatever the caller put in request.containerExtension is therefore dropped for every source that does not parse. Nothing signals the loss, because the result is still a success with a usable URL.

This matters because the extension is a fact about the stream the caller wants, and not about how its URL is obtained. A source played as given is passed on unchanged, so its address may well say nothing about the container. In that case the request's extension is probably the only hint that the code opening the stream can get. The existing comments describe such a source as played as given, and dropping part of what was given does not fit that description.

Take a request whose source is a plain address with the path /stream/4021 and whose containerExtension is "ts". Assuming the parser does not recognise it as an internal stream URL, the present code returns a success with that address as url and without "ts" anywhere in it. With the new code, the same request returns a success with the same url and containerExtension equal to "ts".

Now take a source that does parse to a token, with containerExtension "mkv". When the provider resolves it, the present code already returns "mkv" next to the resolved URL, and the new code returns the same value. The user agent and the observation in that branch are set exactly as before, so a caller that plays internal stream URLs should notice no difference.

The smallest cure would be to repeat request.containerExtension in the early return. I prefer to read it once into a local value before the source is parsed, and to use that value in both constructions. That places the extension above the point where the two paths part, which shows that it does not depend on the outcome of the parsing. The two ResolvedPlayback calls then differ only in the fields that really come from the portal.

I also consider routing both results through a shared helper, but it does not pay off here. Such a helper would have to choose explicit values for the user agent and the observations of a source played as given, whereas today those are left to the defaults of ResolvedPlayback. Keeping two direct constructor calls leaves those defaults in charge. For the same reason I do not give the early return the device profile's user agent: that would need the cached provider, and the comment below the parsing says that a source played as given never reaches the cache.

The edge cases are small. If the request has no extension, the new code passes that absence on explicitly, which should equal the default. If the extension is blank or oddly written, it is passed on as it stands, just as the resolved branch does. I do not want to clean the value here, because then the two kinds of source would treat the same field differently again. A token that fails to resolve gives no ResolvedPlayback, so the extension plays no part there.

Some comments need attention too. The file header lists what a resolved success carries but does not mention the extension, and it says nothing about what is handed on for a source that does not parse. The class comment speaks only of internal stream URLs. Both should state that the extension of the request is kept in either case, and the comment above playback should say that only a resolved token adds an observation. No signature changes, so the dependency injection code that constructs this class with clients and playbackCache is unaffected.

A test should pin down the early return first: a source that does not parse, with extension "ts", must give a success whose url equals the source and whose containerExtension is "ts". The same test can check that providerFor is never called on the cache. A second case with no extension should show that the field stays empty, and a third should keep a resolved token with "mkv" carrying "mkv" together with its user agent and its single observation. What remains to be checked is how the consumer of ResolvedPlayback weighs the extension against the URL, since it now receives a hint it did not get before for these sources.

@@ -1,9 +1,11 @@
 /*
  * Builds a Stalker portal provider's capabilities from its snapshot, and fails with a
  * configuration error when the snapshot has no portal settings. Playback parses the request source
- * as an internal stream URL, and anything that does not parse is played as given. A parsed token
- * is resolved through the portal provider the cache holds for this id, configuration and
- * generation. A success carries the resolved URL, the profile's user agent and one observation.
+ * as an internal stream URL, and anything that does not parse is played as given: its URL and the
+ * request's container extension are passed on, and nothing else is set. A parsed token is resolved
+ * through the portal provider the cache holds for this id, configuration and generation. A success
+ * carries the resolved URL, the request's container extension, the profile's user agent and one
+ * observation.
  * Guide and catch-up use that same cached provider, while the live catalog is built by the client
  * factory.
  */
@@ -30,7 +32,11 @@
 
 /**
  * A portal plays its internal stream URLs through its play commands (create_link where the
- * command needs it) in the provider's cached session, and says which way worked.
+ * command needs it) in the provider's cached session, and says which way worked. Any other source
+ * is played as given, without asking the portal.
+ *
+ * Either way the playback keeps the container extension of the request, since the URL alone may
+ * not show which container the stream uses.
  */
 @Singleton
 class StalkerCapabilityFactory @Inject constructor(
@@ -46,11 +52,20 @@
         return CapabilityResolution.Available(object : ProviderCapabilities {
             // The observation records the play mode picked from the token's cmd and content type,
             // with endpoint preference null and cookie and backend modes AUTO. It is tagged with
-            // the snapshot's configuration generation.
+            // the snapshot's configuration generation. Only a resolved token adds an observation;
+            // a source played as given does not.
             override fun playback(): CapabilityResolution<PlaybackCapability> = CapabilityResolution.Available(
                 PlaybackCapability { request ->
+                    // Describes the requested stream, not the way its URL is found, so it is read
+                    // before parsing and handed to both kinds of playback below.
+                    val containerExtension = request.containerExtension
                     val token = StalkerUrlFactory.parseInternalStreamUrl(request.source)
-                        ?: return@PlaybackCapability Result.success(ResolvedPlayback(url = request.source))
+                        ?: return@PlaybackCapability Result.success(
+                            ResolvedPlayback(
+                                url = request.source,
+                                containerExtension = containerExtension
+                            )
+                        )
                     // Fetched per request and only after parsing, so a source played as given
                     // never reaches the cache. The snapshot's generation is part of the lookup.
                     val provider = playbackCache.providerFor(providerId, config, snapshot.configurationGeneration)
@@ -62,7 +77,7 @@
                         is Result.Success -> Result.success(
                             ResolvedPlayback(
                                 url = resolved.data,
-                                containerExtension = request.containerExtension,
+                                containerExtension = containerExtension,
                                 userAgent = provider.currentDeviceProfile().userAgent,
                                 observations = listOf(
                                     StalkerPlaybackObservation(
